Every public entry point of the HTTP helper spells out its own copy of the request fields. The output, businessid and roletype code exists three times. The file and text parts of a multipart body are built twice, once per upload worker. The copies have to be kept in step by hand, and a change to the role codes or the upload fields is easy to make in one place and miss in another.

Each of these should be written once and shared by all entry points. Every request must still go out with exactly the same fields, parts and order as now.

Today each of the three public methods, execute for form posts, execute with a File, and excute with a progress listener, starts the same way. It puts output=json into the caller's map. It puts businessid when the application has one. It touches PreferenceUtil and reads the role code through PropertiesUtil. Then it walks an if/else chain that copies only the PATRIARCH, DEAN or TEACHER ecode into roletype. The three copies are not even textually identical: one has explanatory comments, one has no blank line before the role code read, one has a blank line. That already shows they are maintained separately.

The two private upload workers, execute_file and execute_file_Progress, repeat a second block. That block guesses the MIME type from the file path through URLConnection.getFileNameMap(). It adds the file as an "image" FileBody. It then iterates the map and adds every entry as a UTF-8 StringBody in insertion order. Only the surrounding entity type differs: a plain MultipartEntity in one and a CustomMultipartEntity with a listener in the other.

The cause is simple growth by copying. Each new entry point was cloned from the previous one, so the request-assembly rules now live in five places. If the server ever needs a fourth role code or a different file field name, every copy has to be found and changed identically. A missed copy silently sends a different request from one entry point than from the others.

I want one private method that stamps the common fields onto the map and one that fills a multipart entity with the file and the text parts. The three entry points call the first, and both workers call the second. The public signatures stay as they are. Every call, whether from the services passing (map, url, context) or from the upload service passing a file and a ProgressListener, compiles unchanged and sends the same bytes.

The code itself suggests a larger alternative: fold execute_file and execute_file_Progress into one worker with an optional listener. I am not doing that here because their failure paths really differ. execute_file falls through every catch into a tail that overwrites describe with one generic message, and it shuts down the shared client even in the generic Exception branch. execute_file_Progress keeps the specific describe, leaves the client alive on that branch, and calls transferredError on the listener. Merging them would change what callers of the plain file upload get back. That is a behavioural decision of its own, not part of removing duplication. The duplicated part-building block, by contrast, is identical in effect in both workers, so sharing it changes nothing.

A second tempting shortcut is to replace the role if/else chain with a loop over RoleType.values(). I leave the chain as it is. RoleType probably has other constants besides the three, and a loop would start sending roletype for codes that today are deliberately dropped. That would change what the server receives. The helper keeps the same three comparisons in the same order.

The common-fields helper takes the LinkedHashMap and the MyApplication instance the entry points already fetch. It mutates the map in place exactly as before, so the added keys still remain in the caller's map after the call returns. The plain execute keeps its comment saying so, now placed right above the helper call. The comment about only three role codes moves into the helper's own documentation, where it stays true. The call sits where the copied block sat: after context is stored (in the two execute overloads) and before getNetAddress. The logged key list and query string therefore still include output, businessid and roletype, just as now.

The part-building helper takes a MultipartEntity, the map and the file. The StringBody constructor taking a Charset declares UnsupportedEncodingException, so the helper declares it too. The existing catch for that exception in both workers then still covers it, and still produces "连接服务器错误,请稍后重试" in describe in execute_file_Progress and the generic tail message in execute_file. Calling the helper with a CustomMultipartEntity relies on that class extending MultipartEntity. Its constructor mirrors MultipartEntity's and the worker calls addPart on it the same way, so it is probably a subclass. That is the one thing I still have to check before building.

Order matters for both helpers and must stay fixed. For the map, the fields are put as output, then businessid, then roletype, after whatever the caller already inserted. Since it is a LinkedHashMap, the form body in execute_core and the parts in the workers keep that sequence. For the multipart body, the "image" file part must still come before the text parts. The text parts must still follow the map's iteration order. The helper does those steps in that order.

Take an example. The caller passes a map with userid=7, the application's businessid is b1, and the stored role code equals RoleType.TEACHER.ecode. Today the plain execute leaves the map as userid=7, output=json, businessid=b1, roletype set to the teacher code. With the helper, the same four entries appear in the same order. If the role code is empty or matches none of the three, both today and afterwards the map ends with output and businessid and has no roletype key. With an empty businessid it has only output added.

For an upload of photo.jpg with the same map, today execute_file sends an "image" part named photo.jpg with the type the platform map gives for that extension, probably image/jpeg. It then sends text parts userid, output, businessid and roletype, all UTF-8, under a fresh UUID boundary. Afterwards the boundary and charset are still chosen in the worker, where they are now. The helper adds exactly the same parts in the same sequence, so the encoded body differs only by the random boundary, as it already does between any two requests.

Edge cases are the ones the old code already had, and none of them moves. A file whose extension the platform map does not know still yields a null MIME type passed to FileBody. A caller who puts their own "image" entry in the map still gets two parts with that name. A null map value still reaches StringBody or BasicNameValuePair unchanged. PreferenceUtil.getInstance is still called for its side effect before the properties are read, because I keep that line in the helper rather than judging it unused.

A test should pin down the map after each entry point for the three role codes, for an empty code and for an unknown code, with and without a businessid. It should check key order as well as content. For uploads, it should capture the multipart entity and assert the first part is "image" with the file's name, followed by the map's keys in insertion order. The same assertions should hold for excute through the listener-carrying entity. That shows both workers now assemble identical bodies from one place.

@@ -152,26 +152,9 @@
 		context = contxt;
 		MyApplication application = MyApplication.getInstance();
 		// 记录用户在网络请求中的环境
-		params.put("output", JSON);
 		// The caller's map is changed in place, so these added keys stay in it after the call
 		// returns.
-		if (!TextUtils.isEmpty(application.getBusinessid()))
-			params.put("businessid", application.getBusinessid());
-		PreferenceUtil.getInstance(application);
-		PropertiesUtil pro = PropertiesUtil.getInstance(application);
-
-		// Only the three known role codes are copied into roletype; an empty or unknown code
-		// leaves the map without a roletype entry.
-		String code = pro.getRolecode();
-		if (!TextUtils.isEmpty(code)) {
-			if (code.equals(RoleType.PATRIARCH.ecode)) {
-				params.put("roletype", RoleType.PATRIARCH.ecode);
-			} else if (code.equals(RoleType.DEAN.ecode)) {
-				params.put("roletype", RoleType.DEAN.ecode);
-			} else if (code.equals(RoleType.TEACHER.ecode)) {
-				params.put("roletype", RoleType.TEACHER.ecode);
-			}
-		}
+		putCommonParams(params, application);
 		// Runs before the request is sent, so buf_result holds the request details even when the
 		// call fails.
 		getNetAddress(params, url, application, "");
@@ -238,21 +221,7 @@
 		context = contxt;
 		MyApplication application = MyApplication.getInstance();
 		// 记录用户在网络请求中的环境
-		params.put("output", JSON);
-		if (!TextUtils.isEmpty(application.getBusinessid()))
-			params.put("businessid", application.getBusinessid());
-		PreferenceUtil.getInstance(application);
-		PropertiesUtil pro = PropertiesUtil.getInstance(application);
-		String code = pro.getRolecode();
-		if (!TextUtils.isEmpty(code)) {
-			if (code.equals(RoleType.PATRIARCH.ecode)) {
-				params.put("roletype", RoleType.PATRIARCH.ecode);
-			} else if (code.equals(RoleType.DEAN.ecode)) {
-				params.put("roletype", RoleType.DEAN.ecode);
-			} else if (code.equals(RoleType.TEACHER.ecode)) {
-				params.put("roletype", RoleType.TEACHER.ecode);
-			}
-		}
+		putCommonParams(params, application);
 		// The label passed here marks the logged block as a file upload.
 		getNetAddress(params, url, application, "文件上传");
 		JsonObject json_result = null;
@@ -298,25 +267,9 @@
 					HttpMultipartMode.BROWSER_COMPATIBLE, UUID.randomUUID()
 							.toString(), Charset.forName("UTF-8"));
 
-			// 文件二进制流
-
-			String MimeType = URLConnection.getFileNameMap().getContentTypeFor(
-					file.getPath());
-			// The MIME type is guessed from the file name's extension through the platform's file
-			// name map.
-			FileBody fb = new FileBody(file, file.getName(), MimeType, "UTF-8");
-			reqEntity.addPart("image", fb);
-
-			// Each map entry becomes a UTF-8 text part after the "image" file part, in the map's
-			// insertion order.
-			Iterator<String> er = params.keySet().iterator();
-			while (er.hasNext()) {
-				String key = er.next();
-				// 参数
-				StringBody param = new StringBody(params.get(key),
-						Charset.forName(CHARSET));
-				reqEntity.addPart(key, param);
-			}
+			// The file goes first as the "image" part, then each map entry as a UTF-8 text part
+			// in the map's insertion order.
+			addUploadParts(reqEntity, params, file);
 			httpRequest.setEntity(reqEntity);
 			httpResponse = httpClient.execute(httpRequest);
 			httpEntity = httpResponse.getEntity();
@@ -511,22 +464,7 @@
 		// CustomMultipartEntity so the listener hears about progress.
 		MyApplication application = MyApplication.getInstance();
 		// 记录用户在网络请求中的环境
-		params.put("output", JSON);
-		if (!TextUtils.isEmpty(application.getBusinessid()))
-			params.put("businessid", application.getBusinessid());
-		PreferenceUtil.getInstance(application);
-		PropertiesUtil pro = PropertiesUtil.getInstance(application);
-
-		String code = pro.getRolecode();
-		if (!TextUtils.isEmpty(code)) {
-			if (code.equals(RoleType.PATRIARCH.ecode)) {
-				params.put("roletype", RoleType.PATRIARCH.ecode);
-			} else if (code.equals(RoleType.DEAN.ecode)) {
-				params.put("roletype", RoleType.DEAN.ecode);
-			} else if (code.equals(RoleType.TEACHER.ecode)) {
-				params.put("roletype", RoleType.TEACHER.ecode);
-			}
-		}
+		putCommonParams(params, application);
 		// The upload is logged under the same label as the plain file upload.
 		getNetAddress(params, url, application, "文件上传");
 		JsonObject json_result = null;
@@ -574,21 +512,8 @@
 					HttpMultipartMode.BROWSER_COMPATIBLE, UUID.randomUUID()
 							.toString(), Charset.forName("UTF-8"), listenner);
 
-			// 文件二进制流
-
-			String MimeType = URLConnection.getFileNameMap().getContentTypeFor(
-					file.getPath());
-			FileBody fb = new FileBody(file, file.getName(), MimeType, "UTF-8");
-			reqEntity.addPart("image", fb);
-
-			Iterator<String> er = params.keySet().iterator();
-			while (er.hasNext()) {
-				String key = er.next();
-				// 参数
-				StringBody param = new StringBody(params.get(key),
-						Charset.forName(CHARSET));
-				reqEntity.addPart(key, param);
-			}
+			// Same parts in the same order as the plain upload.
+			addUploadParts(reqEntity, params, file);
 			httpRequest.setEntity(reqEntity);
 			httpResponse = httpClient.execute(httpRequest);
 			httpEntity = httpResponse.getEntity();
@@ -663,6 +588,58 @@
 	}
 
 	/**
+	 * Adds the fields every request carries to the caller's map, in place, so the added keys stay
+	 * in it after the call returns: output is always json, businessid is added when the
+	 * application has one, and roletype is added only for the three known role codes; an empty or
+	 * unknown code leaves the map without a roletype entry. All three public entry points call
+	 * this before logging the request, so plain and upload requests always carry the same fields.
+	 */
+	private static void putCommonParams(LinkedHashMap<String, String> params,
+			MyApplication application) {
+		params.put("output", JSON);
+		if (!TextUtils.isEmpty(application.getBusinessid()))
+			params.put("businessid", application.getBusinessid());
+		PreferenceUtil.getInstance(application);
+		PropertiesUtil pro = PropertiesUtil.getInstance(application);
+
+		String code = pro.getRolecode();
+		if (!TextUtils.isEmpty(code)) {
+			if (code.equals(RoleType.PATRIARCH.ecode)) {
+				params.put("roletype", RoleType.PATRIARCH.ecode);
+			} else if (code.equals(RoleType.DEAN.ecode)) {
+				params.put("roletype", RoleType.DEAN.ecode);
+			} else if (code.equals(RoleType.TEACHER.ecode)) {
+				params.put("roletype", RoleType.TEACHER.ecode);
+			}
+		}
+	}
+
+	/**
+	 * Fills a multipart entity the way both upload workers send it: first the file as the
+	 * "image" part, with its MIME type guessed from the file name's extension through the
+	 * platform's file name map, then each map entry as a UTF-8 text part in the map's insertion
+	 * order.
+	 */
+	private static void addUploadParts(MultipartEntity reqEntity,
+			LinkedHashMap<String, String> params, File file)
+			throws UnsupportedEncodingException {
+		// 文件二进制流
+		String MimeType = URLConnection.getFileNameMap().getContentTypeFor(
+				file.getPath());
+		FileBody fb = new FileBody(file, file.getName(), MimeType, "UTF-8");
+		reqEntity.addPart("image", fb);
+
+		Iterator<String> er = params.keySet().iterator();
+		while (er.hasNext()) {
+			String key = er.next();
+			// 参数
+			StringBody param = new StringBody(params.get(key),
+					Charset.forName(CHARSET));
+			reqEntity.addPart(key, param);
+		}
+	}
+
+	/**
 	 * 获 得网络请求参数、结果
 	 * 
 	 * @param params
